On isPotato() levels, mineshaft corridor supports that hang from the ceiling damage what is above them. When the ceiling sits directly on top of the plank, the support eats into it and leaves a lone fence where solid rock was. Chains are also run straight up through lava, although wood columns going down already refuse to pass through it. A plank already touching a hangable ceiling should leave that ceiling untouched and get no extra support, and lava should stop the upward search just as it stops the downward one. Other supports should come out as they do today.

fillPillarDownOrChainUpMixin takes a start height i1 and probes away from it, looking for a floor below or a ceiling above. When the upward probe meets a block that is not replaceable and canHangChainBelow accepts it, the code sets a ModBlocks2.FENCE at i1 + 1 and then fills chain between i1 + 2 and i1 + checkRange. That assumes i1 + 1 is free space. It is free when the ceiling is at least two blocks up, because the upward search has already passed that block as replaceable. It is not free when the ceiling is found on the very first probe.

With checkRange at 1, the ceiling is the block at i1 + 1, and that is exactly where the fence goes. Take i1 = 40 with no usable floor at 39 and solid rock at 41. The present lines accept the rock as a ceiling, overwrite it with a fence at 41, and call fillColumnBetween with bounds 42 and 41, which is presumably an empty range. The block meant to carry the support is destroyed, and the fence hangs from whatever happens to be at 42, possibly nothing.

The second fault is in how the two directions judge a block. The downward probe computes replaceable as isReplaceableByStructures and not lava, and its comment says that excluding lava stops the search. The upward probe uses isReplaceableByStructures alone. The explicit exclusion on the way down only makes sense if that method accepts lava, so the upward search probably walks through it. Nothing on the upward side suggests that the difference is intended.

Take i1 = 40 again, with air at 41, lava at 42 and 43, air at 44, a hangable ceiling at 45 and a floor at 30. Today the upward search reaches 45 at a distance of 5, puts the fence at 41 and fills chain with bounds 42 and 45, replacing the lava cells. With lava counted as an obstacle, the probe at 42 finds a block that is not replaceable. canHangChainBelow should reject lava, since a fluid is hardly something to hang from, though that method's rule is worth confirming. The upward search then ends, the downward one carries on to 30, and a column with bounds 31 and 40 stands under the plank.

For the adjacent ceiling I see two reasonable outcomes. One is to ignore it and keep looking for a floor, which would raise new pillars in corridors that have none today. The other is to treat the plank as already held and place nothing. I prefer the second. A plank pressed against a block that can carry a chain does not need a chain, and finding such a ceiling already ends the search today, so only the harmful write disappears. For i1 = 40 and rock at 41, the rock stays and no block is set.

I could guard the setBlock call with checkRange > 1 where it stands, but the reason for the guard would be buried in an already dense loop. Moving the hanging step into a small private method, hangSupportBelow, which takes the start and ceiling heights, makes the condition readable: if the ceiling is at startY + 1 or lower, there is no gap to fill. The fence position, the chain bounds and the choice between ModBlocks2.CHAIN and Blocks.IRON_CHAIN move over with the same values, so a ceiling at distance 5 from 40 still gives the fence at 41 and bounds 42 and 45.

For lava I want a single answer to whether a support may run through a block, because two separate expressions are how the directions drifted apart. A helper, canRunSupportThrough, holds the rule the downward probe already applies, and both probes ask it. The downward result is therefore identical. Both helpers carry @Unique, the usual Mixin marking for members that must not merge with something in the target class, and that needs one import.

The boundary just past the fix deserves care. With a ceiling at distance 2, i1 + 1 has been passed as free space, so the fence belongs there and the chain bounds become i1 + 2 and i1 + 2. The new condition must let this case through, and it does, because i1 + 2 is greater than i1 + 1. Water stays passable if isReplaceableByStructures accepts it, since only lava is singled out.

The injection still cancels and returns after a ceiling is found, including the adjacent one. That matters: if it fell through, the target method would run its own search on the same spot. The comment above the injection mentions only the case where the search finds nothing, so it has to cover the touching ceiling as well, and the header should state both rules.

A test should pin down the ceiling at distances 1, 2 and 5, checking that the ceiling block survives each time and that distance 1 sets nothing. It should also place lava between plank and ceiling, once with a floor in reach and once without, and expect a wood column in the first case and no blocks in the second.

@@ -3,7 +3,8 @@
  * using ModBlocks2 blocks. placeSupport builds a two-post frame. placeDoubleLowerOrUpperSupport
  * sends each ModBlocks2.PLANKS spot it finds into fillPillarDownOrChainUp, whose head injection
  * searches down for a floor to stand a wood column on, or up for a ceiling to hang a fence and
- * chain from. Every injection casts worldGenLevel.getLevel() to ModBlockGetter, so that level must
+ * chain from. Neither search passes through lava, and a ceiling that already touches the plank is
+ * left as it is. Every injection casts worldGenLevel.getLevel() to ModBlockGetter, so that level must
  * implement it. Each injection cancels the original only on isPotato() levels.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.levelgen.structure.structures.MineshaftPieces;
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,9 +52,37 @@
     protected abstract void fillPillarDownOrChainUp(WorldGenLevel worldGenLevel, BlockState blockState, int i, int j, int k, BoundingBox boundingBox);
 
     /**
-     * Cancels whenever the position is inside the box on an isPotato() level, even when the search
-     * finds nothing and places no block; otherwise the original runs. Probes are measured from the
-     * fixed start height i1, while setY moves the shared mutable position.
+     * Whether a support may run through the given block, upward or downward. Lava is excluded even
+     * where structures may replace it, so that it ends a search instead of being built through.
+     */
+    @Unique
+    private boolean canRunSupportThrough(BlockState blockState) {
+        return isReplaceableByStructures(blockState) && !blockState.is(Blocks.LAVA);
+    }
+
+    /**
+     * Hangs a support from the ceiling block at ceilingY down to the plank at startY. A ModBlocks2
+     * fence goes just above the plank and chain fills the rest, e.g. startY = 40 and ceilingY = 45
+     * give the fence at 41 and chain bounds 42 and 45. A ceiling directly above the plank leaves no
+     * gap to fill, so nothing is placed and the ceiling block is kept.
+     */
+    @Unique
+    private static void hangSupportBelow(WorldGenLevel worldGenLevel, BlockState blockState, BlockPos.MutableBlockPos mutableBlockPos, int startY, int ceilingY) {
+        if (ceilingY <= startY + 1) {
+            return;
+        }
+
+        // The chain is ModBlocks2.CHAIN only when the requested state is ModBlocks2.WOOD.
+        BlockState chain = blockState.is(ModBlocks2.WOOD) ? ModBlocks2.CHAIN.defaultBlockState() : Blocks.IRON_CHAIN.defaultBlockState();
+        worldGenLevel.setBlock(mutableBlockPos.setY(startY + 1), ModBlocks2.FENCE.defaultBlockState(), 2);
+        fillColumnBetween(worldGenLevel, chain, mutableBlockPos, startY + 2, ceilingY);
+    }
+
+    /**
+     * Cancels whenever the position is inside the box on an isPotato() level, even when no block is
+     * placed because the search finds nothing or the ceiling is directly above the start; otherwise
+     * the original runs. Probes are measured from the fixed start height i1, while setY moves the
+     * shared mutable position.
      */
     @Inject(method = "fillPillarDownOrChainUp", at = @At("HEAD"), cancellable = true)
     protected void fillPillarDownOrChainUpMixin(WorldGenLevel worldGenLevel, BlockState blockState, int i, int j, int k, BoundingBox boundingBox, CallbackInfo ci) {
@@ -71,9 +101,8 @@
                 if (checkDown) {
                     mutableBlockPos.setY(i1 - checkRange);
                     BlockState blockstate = worldGenLevel.getBlockState(mutableBlockPos);
-                    // Excluding lava makes a lava block stop the downward search rather than be
-                    // passed through.
-                    boolean replaceable = isReplaceableByStructures(blockstate) && !blockstate.is(Blocks.LAVA);
+                    // A lava block stops the downward search rather than being passed through.
+                    boolean replaceable = this.canRunSupportThrough(blockstate);
                     if (!replaceable && this.canPlaceColumnOnTopOf(worldGenLevel, mutableBlockPos, blockstate)) {
                         // Example: with i1 = 40 and a floor found at checkRange 3 (y 37), the
                         // column bounds are 38 and 40, filled with the caller's state.
@@ -92,14 +121,12 @@
                 if (checkUp) {
                     mutableBlockPos.setY(i1 + checkRange);
                     BlockState blockState1 = worldGenLevel.getBlockState(mutableBlockPos);
-                    boolean replaceable = isReplaceableByStructures(blockState1);
+                    // Lava stops the upward search as well, so no chain is hung through it.
+                    boolean replaceable = this.canRunSupportThrough(blockState1);
                     if (!replaceable && canHangChainBelow(worldGenLevel, mutableBlockPos, blockState1)) {
-                        // A ModBlocks2 fence goes just above the start and chain fills the rest,
-                        // e.g. i1 = 40 with a ceiling at checkRange 5 gives the fence at 41 and
-                        // chain bounds 42 and 45; the chain is ModBlocks2.CHAIN only when the
-                        // requested state is ModBlocks2.WOOD.
-                        worldGenLevel.setBlock(mutableBlockPos.setY(i1 + 1), ModBlocks2.FENCE.defaultBlockState(), 2);
-                        fillColumnBetween(worldGenLevel, blockState.is(ModBlocks2.WOOD) ? ModBlocks2.CHAIN.defaultBlockState() : Blocks.IRON_CHAIN.defaultBlockState(), mutableBlockPos, i1 + 2, i1 + checkRange);
+                        // At checkRange 1 the plank already touches the ceiling; nothing is placed
+                        // then, but the search still ends here.
+                        hangSupportBelow(worldGenLevel, blockState, mutableBlockPos, i1, i1 + checkRange);
 
                         ci.cancel();
                         return;
